The branch picker can fail before the user ever sees a branch. The list request is sent before the RecyclerView has its layout manager and divider. A reply that arrives straight away, such as a cached or in-process one, is handled against a list that is only half prepared.

A reply that carries no "entrepotList" value also breaks the screen: parsing gives no list and the size check crashes. It should show the "no branches" text instead.

The screen should show either the empty text or a working list for every well-formed reply, whenever that reply arrives.

Today onCreate builds the view model and reads the "regionCode" extra. It then calls mViewModel.getEntrepotList(cityCode, this), and only after that creates the LinearLayoutManager and the RecycleViewDivider and sets them on mRecyclerView. The existing comment admits this order: the request starts before the RecyclerView is set up. The reply comes back through the base class into doSuccess, which may call mRecyclerView.setAdapter. If that happens before setLayoutManager has run, the adapter is attached to a RecyclerView with no layout manager. The divider is added to it afterwards. That works only because replies are usually slow. A quick reply, for example from a cached or stubbed network layer, is probably enough to hit it.

The second weakness is in doSuccess. It passes rsp.getMainData().getString("entrepotList") straight to MyJSON.parseArray and then calls mBranchs.size(). When the server omits the key, getString probably returns null. MyJSON.parseArray probably returns null for a null or empty string, as the JSON libraries it wraps usually do. The size call then throws a NullPointerException inside the reply callback. A region with no branches is exactly the case where a server is likely to send no list, and the screen's own empty-state text is meant for that case.

For the ordering I considered keeping the request where it is and guarding doSuccess against a missing layout manager. That would spread the setup over two places. I prefer to issue the request last, at the end of onCreate, after the divider, the layout manager and the top bar are all in place. Then every reply finds the same fully prepared views no matter when it comes. The region code is still read from the launching intent as before. Now it is read right where it is used, via getIntent().getStringExtra("regionCode"). The request itself, its arguments and its module and method are unchanged, so the server sees exactly the same call.

For the parsing I read the "entrepotList" string first. I only hand it to MyJSON.parseArray when it is neither null nor empty. If no string was present, or parsing still gives null, mBranchs becomes Collections.emptyList(). That needs a java.util.Collections import. The existing size check then takes the empty branch and shows mEmptyTv while hiding mRecyclerView. I chose an empty list over a separate null branch so that the visibility logic stays in one place. The empty list is immutable, but nothing writes to it: no adapter is built when the list is empty.

Two examples show the difference. Suppose the main data is {"entrepotList":"[]"}. Under both the present and the new lines the string "[]" is parsed into an empty list, the empty text is shown and the list is hidden. Now suppose the main data has no entrepotList key at all. Under the present lines getString gives null, mBranchs is probably null, and mBranchs.size() throws. Under the new lines the string check sends mBranchs to an empty list, so the empty text is shown and the list is hidden, with no crash.

A non-empty reply behaves as it does now. A new BranchListAdapter is built over mBranchs, the click listener puts the chosen ResponseBranch into the launching intent as "branch", calls setResult with RESULT_OK and finishes. Callers that start this screen for a result still get their own extras back along with the branch. Only entrepot/getEntrepotList is handled here, and every reply still goes on to super.doSuccess.

The comment above the region-code read becomes false once the request moves, so I replace it. The new comment, now above the request at the end of onCreate, says the request starts only after the list is prepared. I also extend the comment above the size check to cover a reply without a list.

A test should pin both behaviours down. It should deliver a getEntrepotList reply without an entrepotList key and assert that the empty text view is visible, the RecyclerView is gone and no exception escapes. It should also deliver a reply synchronously from the request and assert that the RecyclerView has a LinearLayoutManager when the adapter is attached. The existing flow, where a tap returns the "branch" extra to the launching activity, should keep passing unchanged.

@@ -26,6 +26,7 @@
 import com.evvovan.mallclient.view.RecycleViewDivider;
 import com.evvovan.mallclient.viewmodel.EmptyContainerViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BranchListActivity extends BaseActivity {
@@ -50,11 +51,6 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_branch);
         mEmptyTv = (TextView) findViewById(R.id.tv_branch);
         mViewModel = new EmptyContainerViewModel(this);
-        Intent intent = getIntent();
-        // The region code extra is sent as the city code. The request starts before the
-        // RecyclerView is set up, and the adapter is only attached once the reply arrives.
-        String cityCode = intent.getStringExtra("regionCode");
-        mViewModel.getEntrepotList(cityCode, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // The divider takes its orientation from the layout manager, so it matches the vertical
         // default of LinearLayoutManager.
@@ -68,6 +64,11 @@
                 BranchListActivity.this.onBackPressed();
             }
         });
+        // The region code extra is sent as the city code. The request starts only once the
+        // RecyclerView has its layout manager and divider, so a reply that arrives straight away
+        // finds the list ready; the adapter itself is attached when the reply arrives.
+        String cityCode = getIntent().getStringExtra("regionCode");
+        mViewModel.getEntrepotList(cityCode, this);
     }
 
     @Override
@@ -77,9 +78,16 @@
         if (module.equals("entrepot")) {
             switch (method) {
                 case "getEntrepotList":
-                    mBranchs = MyJSON.parseArray(rsp.getMainData().getString("entrepotList"), ResponseBranch.class);
-                    // An empty list shows the text view and hides the list. A non-empty list does
-                    // the reverse and builds a new adapter over the parsed branches.
+                    String entrepotList = rsp.getMainData().getString("entrepotList");
+                    mBranchs = entrepotList == null || entrepotList.length() == 0
+                            ? null
+                            : MyJSON.parseArray(entrepotList, ResponseBranch.class);
+                    if (mBranchs == null) {
+                        // A reply without a list means there are no branches for this region.
+                        mBranchs = Collections.emptyList();
+                    }
+                    // An empty or missing list shows the text view and hides the list. A non-empty
+                    // list does the reverse and builds a new adapter over the parsed branches.
                     if (mBranchs.size() == 0) {
                         mEmptyTv.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
